The catalog test only proves that buttons 1 to N open exercises 1 to N. A catalog that gains a button without the expected count in the test being raised still passes, so the new exercise goes unchecked. A missing button, or a button that opens nothing, fails only as a bare NullPointerException that doesn't say which button it was. A button that starts two screens also passes unnoticed. I want the expected counts to be exact, with every failure naming the catalog and the button involved.

Today `checkCatalog` sets up the catalog activity and loops `i` from 1 to `count`. Each time it builds the id name `btn_upr_press_<kind>_<i>` and resolves it with `getIdentifier`. It calls `findViewById(id).performClick()` and compares the class name of the next started activity with the exercise class of the same number. Nothing happens after the loop. The test's own comment describes 7, 7 and 18 as the numbers of buttons each catalog "must have", but only a lower bound is enforced. Asking for more than exist fails, while showing more than asked for does not.

Take the base catalog with `count` 7. If its layout grows a `btn_upr_press_baza_8` that opens an eighth exercise, the present loop stops at 7 and the test passes, so nothing checks that button. Under the new lines, after the loop I look up `btn_upr_press_baza_8` in the same catalog. Finding a view fails with "baza catalog has btn_upr_press_baza_8 beyond the expected 7". For the pramie catalog the probe is `btn_upr_press_pramie_19`.

The extra check looks for the view in the catalog, not just for the id. Ids in `R` are global, so an id of that name could exist because some other layout declares it, and that alone would not mean this catalog shows it. I therefore treat a view as missing when `getIdentifier` returns 0 or when `findViewById` returns null. Both cases go through one small helper, `findButton`, which returns null in either case. The in-loop lookup uses the same helper. A second helper, `buttonName`, builds the name, so the loop, the extra probe and the failure messages all spell it the same way.

Inside the loop, failures get names. If button 3 of the base catalog were missing, `findViewById` on the present lines would return null and `performClick` would throw an NPE with no hint of which id it was. Under the new lines an `assertNotNull` first reports "baza catalog has no btn_upr_press_baza_3". The same goes for a button whose listener starts nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws. Now the null `Intent` is caught with "btn_upr_press_baza_3 started no activity". The class-name `assertEquals` keeps its expected name and stays message-free, so the existing check is not loosened.

I also want to catch a button that starts more than one screen, for example a listener that fires a stray second `startActivity`. `getNextStartedActivity` consumes the intent it returns. After taking the expected one, a second call must therefore return null, and I assert that with a message naming the button. A side benefit is that every iteration begins with an empty queue. Today a leftover intent from one click would instead be read by the next iteration and show up as a confusing class-name mismatch one button later.

There are other ways to get an exact count, such as walking the view tree and counting every view whose id name starts with the prefix. That is much more code and depends on how the catalog's layout is nested. It also does not fit a test that already addresses buttons by number. Probing just the one id past the end matches how the catalogs number their buttons contiguously. It is enough to force someone to raise the count in `catalogButtonNOpensExerciseN` when a button is added. A gap in the numbering would already fail through the in-loop `assertNotNull`.

The change needs `assertNotNull` and `assertNull` as static imports, plus `android.content.Intent` and `android.view.View`. All of them come from JUnit and the platform, which the file already uses. The comment in `catalogButtonNOpensExerciseN` is reworded to say the counts are exact and that one extra button fails too. The example comment inside the loop still holds, because the name it describes is exactly what `buttonName` returns. The two Up tests are untouched.

In the passing state nothing changes for the three catalogs as they are meant to be. Each of buttons 1 to 7, 1 to 7 and 1 to 18 still has to open its matching exercise. The checks only get stricter: a missing or silent button now fails with a readable message, and so does a double start or a surplus button.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -34,8 +38,8 @@
 
     @Test
     public void catalogButtonNOpensExerciseN() {
-        // 7, 7 and 18 are the numbers of buttons each catalog must have, and asking for more fails
-        // at a missing id.
+        // 7, 7 and 18 are the exact numbers of buttons each catalog must have: asking for more fails
+        // at a missing button, and a catalog that shows one button more than this fails too.
         checkCatalog(Upr_press_baza_Activity.class, "Baza", "baza", 7);
         checkCatalog(Upr_press_cosue_Activity.class, "Cosue", "cosue", 7);
         checkCatalog(Upr_press_pramie_Activity.class, "Pramie", "pramie", 18);
@@ -46,11 +50,30 @@
         for (int i = 1; i <= count; i++) {
             // For example, kind "baza" and i = 3 give btn_upr_press_baza_3, which must open
             // com.pr.press.Upr.Baza.Upr_press_baza_3_Activity.
-            int id = catalog.getResources().getIdentifier("btn_upr_press_" + kind + "_" + i, "id", "com.pr.press");
-            catalog.findViewById(id).performClick();
+            String name = buttonName(kind, i);
+            View button = findButton(catalog, name);
+            assertNotNull(kind + " catalog has no " + name, button);
+            button.performClick();
+            Intent started = shadowOf(catalog).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
             assertEquals("com.pr.press.Upr." + folder + ".Upr_press_" + kind + "_" + i + "_Activity",
-                    shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(catalog).getNextStartedActivity());
         }
+        // The button after the last one must not be in the catalog, so a catalog that grows without
+        // the count being raised here fails instead of leaving its extra exercise unchecked.
+        String extra = buttonName(kind, count + 1);
+        assertNull(kind + " catalog has " + extra + " beyond the expected " + count, findButton(catalog, extra));
+    }
+
+    private static String buttonName(String kind, int i) {
+        return "btn_upr_press_" + kind + "_" + i;
+    }
+
+    /** The catalog's view with the named id, or null when no such id exists or the catalog lacks it. */
+    private static View findButton(Activity catalog, String name) {
+        int id = catalog.getResources().getIdentifier(name, "id", "com.pr.press");
+        return id == 0 ? null : catalog.findViewById(id);
     }
 
     @Test
